After a card is linked by product type, the app checks the outcome only once, after a six-second pause. Any reply other than success, including a missing one, is shown as "not connected". A link that takes a little longer to complete is therefore reported as failed, and the customer may try again needlessly.

Please check up to three times, six seconds apart, before reporting that the card is not connected. A confirmed link or an API error should still be reported as soon as it arrives. Loading should stay on meanwhile, so a negative result will come later than today.

Linking by product type is a two-step process. The first call yields a uid, and `fetchStatusAfterSixSecondsWithDelay` then uses that uid to ask whether the link succeeded. At present it waits `GET_CARD_STATUS_REQUEST_DELAY_IN_SECS`, which is 6,000 milliseconds, calls `getCardWithBundle` once and posts a final value whatever comes back. The only status it recognises is `ConnectCardWithBundleStatus.Success`. Everything else goes to the `else` branch and becomes `Resource.success(false)`.

The weakness is that this `else` branch treats "not confirmed yet" and "did not work" as the same answer. The safe calls on `response.value` and `connectCardWithBundleResourceReply` mean that even an absent reply counts as a negative result. The fixed pause suggests that the link completes asynchronously on the server, so a single look at six seconds is probably a guess about how long that takes. When the guess is too short, the customer sees a failure for a link that may complete a moment later.

I want the negative answer to be the conclusion of several checks rather than of the first one. Inside the function I repeat the pause and the request up to three times. A `Success` status posts true and returns at once, and any other status falls through to the next round. Only when all the rounds are used up does the function post false. I use `repeat` because it is inline: `delay` and the suspending request work inside its lambda, and a plain `return` leaves the whole function.

Simply raising the delay would be a smaller change, but it would make every customer wait longer, including those whose link is confirmed at the first check. Repeating the existing interval keeps the fast case as fast as it is now. I also considered stopping early on a status that means definite failure. However, `Success` is the only value this code refers to, and I don't want to guess what the other statuses mean. The cost is that a link that has really failed is reported after about 18 seconds plus the request times, instead of about six seconds plus one request.

An `ApiResult.Error` is a different matter, because it carries `errorData` that the screen can act on. Today it is posted as soon as it arrives, and I keep that in every round by posting it and returning. Retrying on errors would delay a message that customers now get promptly, and it would also mean deciding which errors are transient. An error in the second or third round therefore ends the checks too, even though the earlier replies were merely unconfirmed.

Suppose the first status reply is missing and the second one says `Success`. The present lines post false after the first request, at about six seconds, and never learn of the success. The new lines post nothing after the first reply, wait another six seconds and post true after the second request, at about twelve seconds. If the first reply is already `Success`, both versions post true after one request.

The function posts nothing between rounds, so observers go on seeing the loading state until there is a final value. The comment at the call site says that loading lasts through the six-second wait, and the file's header speaks of a second request after a fixed pause. Both would become false, so I reword them. The delay constant keeps its name and value because other code may refer to it, and the number of requests gets a constant of its own beside it. `BundlesManagementConnectCardFragment` starts this path through `connectCardByProductType`, whose signature is unaffected. It still has to be checked that the screen blocks a second attempt during the longer loading period.

Tests should use a fake for the status call and virtual time. They should pin down that three unconfirmed replies lead to exactly three requests and a single false, with nothing posted before the third reply. A `Success` in the second round should give true and no third request. An error in any round should be posted with its `errorData` and stop further requests. A case where the first reply is `Success` should confirm that the quick path still makes only one request.

@@ -3,8 +3,8 @@
  * the connected card and each connection outcome as LiveData. Selected and connected cards are
  * stored in the repository, so after a set call the matching get call must run before card
  * observers see the change. Both connect calls post loading, then a Boolean result or an error.
- * The product-type path needs a second request, made after a fixed pause, to learn whether the
- * link succeeded.
+ * The product-type path needs follow-up status requests, each made after a fixed pause, to learn
+ * whether the link succeeded. It reports false only once the last of them is still unconfirmed.
  */
 package unnamed
 
@@ -68,23 +68,26 @@
     }
 
     private suspend fun fetchStatusAfterSixSecondsWithDelay(uid: String) {
-        // Only one status request is made, with no retry; any status other than Success, including
-        // a missing reply, posts false.
-        delay(GET_CARD_STATUS_REQUEST_DELAY_IN_SECS)
-        when (val response = bundleServicesManagementUseCase.getCardWithBundle(uid)) {
-            is ApiResult.Success -> {
-                if (response.value?.connectCardWithBundleResourceReply?.connectCardWithBundleStatus
-                    == ConnectCardWithBundleStatus.Success
-                ) {
-                    _cardConnected.value = Resource.success(true)
-                } else {
-                    _cardConnected.value = Resource.success(false)
+        // Any status other than Success, including a missing reply, may only mean that the link is
+        // not finished yet, so it leads to another request. Success and errors end the checks.
+        repeat(MAX_CARD_STATUS_REQUESTS) {
+            delay(GET_CARD_STATUS_REQUEST_DELAY_IN_SECS)
+            when (val response = bundleServicesManagementUseCase.getCardWithBundle(uid)) {
+                is ApiResult.Success -> {
+                    if (response.value?.connectCardWithBundleResourceReply?.connectCardWithBundleStatus
+                        == ConnectCardWithBundleStatus.Success
+                    ) {
+                        _cardConnected.value = Resource.success(true)
+                        return
+                    }
+                }
+                is ApiResult.Error -> {
+                    _cardConnected.value = Resource.error(response.errorData)
+                    return
                 }
             }
-            is ApiResult.Error -> {
-                _cardConnected.value = Resource.error(response.errorData)
-            }
         }
+        _cardConnected.value = Resource.success(false)
     }
 
     /**
@@ -147,8 +150,8 @@
                     if (uid == null) {
                         _cardConnected.value = Resource.success(false)
                     } else {
-                        // Runs in this same coroutine, so loading stays posted through the
-                        // six-second wait until the status call returns.
+                        // Runs in this same coroutine, so loading stays posted through every
+                        // six-second wait until the status checks reach a final result.
                         fetchStatusAfterSixSecondsWithDelay(uid)
                     }
                 }
@@ -161,8 +164,13 @@
 
     companion object {
         /**
-         * Delay in milliseconds before requesting the card status.
+         * Delay in milliseconds before each card status request.
          */
         const val GET_CARD_STATUS_REQUEST_DELAY_IN_SECS = 6_000L
+
+        /**
+         * Number of status requests made before an unconfirmed link is reported as not connected.
+         */
+        private const val MAX_CARD_STATUS_REQUESTS = 3
     }
 }
